The experimental dial renderer draws only a fixed scale: marks, a centre pointer, a baseline and the "Δ s/day" caption. The measured `secondsPerDay` shapes where the marks go, but the number itself never appears. Users cannot read the exact rate, and a rate past the outermost ±120 marks gives no sign that it is off the scale. I want an opt-in readout that prints the rate as a signed figure in s/day, marks out-of-range readings clearly, and copes with an undefined reading. Existing users of the renderer must see exactly what they see today.

Today `renderAsBitmap` creates one anti-aliased, bold, black `Paint`. It draws labelled major marks in pairs from ±120 down to ±10, then minor marks every 5 out to ±65, fine marks for each integer in ±34, and a labelled zero. It finishes with a pointer stroke at 50·dx from 90·dy to 100·dy, a baseline from 5·dx to 95·dx at 100·dy, a Δ at 80·dy and "s/day" at 85·dy. The value `secondsPerDay` is passed only into the `UIUtils` constructor, so it affects the scale's layout but is never drawn as text. That is the gap. The dial shows where the reading is but not what it is. Since the outermost labelled marks are ±120, a reading of, say, 300 s/day would need to be inferred from the layout alone.

I want the readout to be an option, not a new fixed part of the picture. The class has no explicit constructor, so anything that builds it today calls the implicit no-arg one. I add an explicit no-arg constructor that delegates to a new one taking a boolean, with the readout off. That keeps `new ExperimentalScreenRenderMark1()` compiling and producing the same bitmap, and callers that want the figure pass `true`. I store the choice in a final field rather than adding a parameter to `renderAsBitmap`, because that method implements `ScreenRender` and its signature is shared with the other renderers.

The drawing goes last, after the "s/day" caption and just before `return bitmap`. Nothing else needs to draw over it there. It uses the same shared paint, following the file's pattern: the Δ step raises the text size and then resets it to 3·dy. The readout does the same. It sets 4·dy and, for out-of-range values, `Color.RED`, draws, then puts back black and 3·dy. Today it is the final step, so the reset is not strictly needed. It keeps the paint in its documented state, though, if a step is later added after it. The header comment already says text-size changes carry forward, so restoring them is the safe habit.

For placement I choose 25·dx, 95·dy. That is left of the pointer at 50·dx, above the baseline at 100·dy and below the caption at 85·dy. The centre column is already taken by the Δ, the caption and the pointer stroke between 90·dy and 100·dy. Putting the number there would collide with the pointer. `UIUtils.drawTextCentered` is already used with this argument order, so I reuse it rather than measuring text myself. It probably centres horizontally on the x given, which suits a short figure.

Formatting lives in its own static, package-private method so a test can check it without a `Canvas`. The rules: NaN gives "--". Anything above 120 gives "> +120", anything below -120 gives "< -120", and both are drawn in red. Everything else is rounded to one decimal and printed with an explicit sign. I use `Locale.US` in `String.format`, because the default locale would print a decimal comma in many regions, and this is a measurement display, not prose. That needs a `java.util.Locale` import. The 120 bound goes in a named constant rather than a bare literal, with a comment tying it to the outermost labelled mark.

Negative zero and near-zero values need care. Formatting -0.04 with "%+.1f" directly gives "-0.0", which looks like a tiny losing rate that does not exist. So I round first with `Math.round(secondsPerDay * 10) / 10.0` and add `0.0`, which turns a negative zero into positive zero. Because `Math.round` rounds halves upward, -0.04 becomes 0 and then "+0.0", while -0.06 becomes -1 and then "-0.1". Infinities fall into the range checks: positive infinity gives "> +120". `Math.abs(NaN) > 120` is false, so NaN stays black, which is right because "--" is not an alarm.

Some example values. With the readout on and `secondsPerDay` at 12.34, the current code draws the scale and the caption and nothing else. The new code also draws "+12.3" in black at 4·dy, left of the pointer. With 300, the current picture again has no figure. The new code prints "> +120" in red, since the scale has no mark for the value. With exactly 120 the reading is inside the bound and shows "+120.0" in black, because the comparison is strict. With the readout off, the output for every value matches the present bitmap.

I leave `bph` alone, even though the method receives it unused. I only know the `BeatsPerHour` type by name here, and printing it would rely on whatever its string form happens to be. Adding it to the picture is a separate decision.

A test should pin down the formatting cases: NaN, ±infinity, 120 against 120.04, -120.04, 12.34, -0.04 and -0.06, each with its expected string. It should also confirm that a renderer built with the no-arg constructor gives the same bitmap as before. Finally, the file's header comment describes everything the renderer draws, so it gets a sentence about the optional readout, where it appears and when it turns red.

@@ -5,6 +5,8 @@
  * centre pointer, a baseline and a "Δ s/day" caption. A UIUtils instance built from the canvas,
  * dx, dy, one dimension and secondsPerDay places each mark, so secondsPerDay shapes the whole
  * scale. One Paint serves every step, so each text-size change carries into the steps after it.
+ * When built with the readout switched on, it also prints secondsPerDay as a signed number left
+ * of the pointer, in red once the reading lies beyond the ±120 marks.
  */
 package com.solnolix.app.screens;
 
@@ -18,7 +20,29 @@
 import com.solnolix.app.analyzers.BeatsPerHour;
 import com.solnolix.app.utils.UIUtils;
 
+import java.util.Locale;
+
 public class ExperimentalScreenRenderMark1 implements ScreenRender {
+
+    // Outermost labelled mark of the scale; readings beyond it are shown as a bound in the readout.
+    private static final double SCALE_LIMIT = 120;
+
+    private final boolean showReadout;
+
+    /**
+     * Renders the bare scale, without the numeric readout.
+     */
+    public ExperimentalScreenRenderMark1() {
+        this(false);
+    }
+
+    /**
+     * @param showReadout when true, the measured rate is also printed as a signed number of
+     *                    seconds per day, in red once it lies beyond ±120.
+     */
+    public ExperimentalScreenRenderMark1(boolean showReadout) {
+        this.showReadout = showReadout;
+    }
 
     @Override
     public Bitmap renderAsBitmap(Resources resources, float dx, float dy, int height, int width, double secondsPerDay, BeatsPerHour bph) {
@@ -80,6 +104,37 @@
         paint.setTextSize(dy*3);
         UIUtils.drawTextCentered("s/day", 50 * dx, 85 * dy, paint, canvas);
 
+        if (showReadout) {
+            drawReadout(canvas, dx, dy, secondsPerDay, paint);
+        }
+
         return bitmap;
     }
+
+    // Prints the reading left of the pointer, above the baseline. Readings past the outermost
+    // mark turn red, since the scale has no mark for them. The paint goes back to black at 3·dy.
+    private static void drawReadout(Canvas canvas, float dx, float dy, double secondsPerDay, Paint paint) {
+        paint.setTextSize(dy * 4);
+        if (Math.abs(secondsPerDay) > SCALE_LIMIT) {
+            paint.setColor(Color.RED);
+        }
+        UIUtils.drawTextCentered(formatReadout(secondsPerDay), 25 * dx, 95 * dy, paint, canvas);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(dy * 3);
+    }
+
+    static String formatReadout(double secondsPerDay) {
+        if (Double.isNaN(secondsPerDay)) {
+            return "--";
+        }
+        if (secondsPerDay > SCALE_LIMIT) {
+            return String.format(Locale.US, "> %+.0f", SCALE_LIMIT);
+        }
+        if (secondsPerDay < -SCALE_LIMIT) {
+            return String.format(Locale.US, "< %+.0f", -SCALE_LIMIT);
+        }
+        // Round first and add 0.0 so that tiny negative readings print as +0.0, not -0.0.
+        double rounded = Math.round(secondsPerDay * 10) / 10.0 + 0.0;
+        return String.format(Locale.US, "%+.1f", rounded);
+    }
 }
